In DLNA mode the volume keys change the level without showing anything on screen, and they count from the last level the plugin remembered. If the system volume has moved since then, one press can make the sound jump. A press should move one level from the real current volume. It should also bring up the volume overlay, which goes away shortly after the last press and never disturbs a running volume gesture. The level must also come out right if the overlay has not been inflated yet. Keys outside DLNA mode stay as they are.

The volume keys have two behaviours, and only one of them is complete. Outside DLNA mode a press goes to stepSystemVolume, and the system shows its own panel, so the user sees what happened. In DLNA mode volumeUp and volumeDown compute a number from currentVolume and hand it to setSystemVolume. Neither branch touches overlayView, so the child or parent pressing the key gets no picture of the level, although this plugin has an overlay made for exactly that.

The second problem is where the DLNA branches start counting. They use currentVolume, and the non-DLNA branches never update that field when they step the system volume. showOverlay rereads the stream volume at the start of a gesture, so gestures are safe. The keys have no such reread, and the remembered value can be well out of date by the time DLNA mode begins.

Take a stream maximum of 15 and a currentVolume of 5. The user presses volume up five times outside DLNA mode, so the system is at 10 while the field still says 5. Now DLNA mode starts and the user presses up once more. The present line gives Math.min(5 + 1, 15), which is 6, and the volume drops from 10 to 6 on a press that should raise it. A press of down gives 4 instead of 9.

With the new code the same press reads the stream volume, 10, adds one and applies 11. The overlay gets 11/15, about 0.73. Down from 10 gives 9, and 9/15 is 0.6. Showing a level makes the starting point matter more, since an overlay that reports a wrong jump is hardly better than no overlay, so I want both fixed together.

I considered the smaller fix of refreshing currentVolume after every non-DLNA step. That covers this plugin's own keys but misses any change made by something else on the device. Reading the stream at the moment of the press covers every source with one line, and it follows what the gesture path already does when it starts.

Starting from the whole system level also settles the odd handling of fractions. Today 3.6 goes up to 4.6 and sets level 4, while down truncates to 2 and sets level 2. With the system at 3, the new code goes to 4 or 2, so the levels that get set are the same. Only the leftover 0.6 disappears. A later gesture rereads the volume anyway, so that fraction matters only if a key is pressed in the middle of a gesture, and losing part of a level there is acceptable.

The clamp and the overlay update now belong to both paths, so I move them out of adjustVolume into applyCurrentVolume. The gesture adds value * 0.02f and the key adds a whole step, and from then on they are treated alike. A press of up at 15 asks for 16, is held at 15 and shows a full overlay. A press of down at 0 stays at 0 and shows an empty one. Both still bring the overlay up, which tells the user that the limit has been reached.

Sharing the clamp exposes a trap in maxVolume. It is -1 until onInflate runs, and the present clamps then turn any level into 0. A level of 7 with a gesture value of 50 becomes 8, is cut to -1 and then raised to 0, which silences the stream. A key press may well be the first thing that ever shows the overlay, and I do not want correctness to hang on whether show() inflates synchronously. So the maximum is read on demand when it is still negative. With a maximum of 15 the same input then sets level 8 and shows about 0.53. onInflate keeps its own read.

Hiding needs more thought than showing. A gesture has a clear end, but a key press does not, and a held key delivers a stream of presses. A delayed hide on the main looper that restarts with each press fits: the overlay stays up while presses continue and goes away 1500 ms after the last one. Hiding on key up is the alternative, but the plugin handles key down here, and a quick tap would make the overlay flash.

The timer must not interfere with gestures. If a key press shows the overlay and a gesture starts within the delay, the pending hide would otherwise take the overlay away under the finger, so showOverlay cancels it. If a key is pressed while a gesture is already running, the level should update but no hide should be scheduled. That is what gestureActive is for: it is set when the gesture shows the overlay and cleared whenever the overlay is hidden.

The screen mode handler hides the overlay directly today. It has to go through hideOverlay so that the timer and the flag are reset too. Otherwise a gesture whose end never arrives after a mode change could leave the flag set, and the next key press would then show an overlay that nothing hides. On destroy I cancel the pending hide as well, so that a press just before the player closes does not leave a callback touching a dead view.

Two things still have to be checked outside this code. overlayView.show() will be called again on each repeated press while the overlay is already up. It is probably harmless, but if it replays an entrance animation that would be visible on a held key. I also rely on getStreamVolume reflecting the preceding set straight away, which is probably the case, since fast repeats would otherwise lose steps.

For callers nothing changes in shape. The plugin creator constructs the plugin with a player context and a plugin config, and that still works as before. adjustVolume stays public with the same parameter. The non-DLNA calls to stepSystemVolume are left alone, so the system panel remains the only feedback there and no second display competes with it.

Tests should pin the DLNA starting level first: with the remembered value at 5 and the stream at 10, up must set 11 and down must set 9. Next come the limits at 0 and at the maximum, and a volume change made while maxVolume is still unread. For the overlay, a test with a controlled looper should show that a second press restarts the delay, that a gesture starting inside the delay keeps the overlay until it ends, that a press during a gesture schedules no hide, and that destroying the player leaves nothing pending.

@@ -1,15 +1,19 @@
 /*
  * Changes the music stream volume from scroll gestures whose "what" is 3 and from the hardware
- * volume keys, with an overlay that shows the level during gestures. A gesture runs in order:
- * scroll start shows the overlay and rereads the system volume, each scroll step adjusts it, and
- * scroll end hides the overlay. currentVolume is a float shared by the gesture and key paths, so
- * small gesture steps add up between whole levels. Outside DLNA mode the keys step the system
- * volume and show its own panel. In DLNA mode the keys set the level directly from currentVolume.
+ * volume keys, with an overlay that shows the level during gestures and after key presses in DLNA
+ * mode. A gesture runs in order: scroll start shows the overlay and rereads the system volume, each
+ * scroll step adjusts it, and scroll end hides the overlay. currentVolume is a float, so small
+ * gesture steps add up between whole levels. Outside DLNA mode the keys step the system volume and
+ * show its own panel. In DLNA mode each key press moves one level from the system volume of that
+ * moment and shows the overlay, which hides again a short while after the last press. A key press
+ * during a gesture updates the overlay but leaves hiding it to the gesture.
  */
 package com.yc.module.player.plugin.volume;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.yc.foundation.util.Logger2;
@@ -28,6 +32,11 @@
 
 public class ChildVolumePlugin extends AbsPlugin implements BasePresenter, OnInflateListener {
 
+    /**
+     * How long the overlay stays up after the last volume key press in DLNA mode.
+     */
+    private static final long KEY_OVERLAY_DURATION_MS = 1500;
+
     private VolumeOverlayView overlayView;
     private AudioManager mAudioManager;
 
@@ -38,11 +47,31 @@
     private float currentVolume = -1;
 
     /**
-     * This stays -1 until onInflate reads the stream maximum.
+     * This stays -1 until onInflate or the first volume change reads the stream maximum. Volume
+     * calculations go through streamMaxVolume, which never hands out the -1.
      */
     private int maxVolume = -1;
 
     private boolean gestureEnabled = true;//手势调节音量开关
+
+    /**
+     * True from the start of a volume gesture until the overlay is hidden. Key presses schedule no
+     * hide during that time.
+     */
+    private boolean gestureActive = false;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the overlay that a key press has shown. It is pending only between a key press in DLNA
+     * mode and the end of KEY_OVERLAY_DURATION_MS.
+     */
+    private final Runnable hideKeyOverlay = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public ChildVolumePlugin(PlayerContext playerContext, PluginConfig2 pluginConfig) {
         super(playerContext, pluginConfig);
@@ -73,32 +102,71 @@
         maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Returns the stream maximum and reads it first if the overlay has not been inflated yet.
+     */
+    private int streamMaxVolume() {
+        if (maxVolume < 0) {
+            maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return maxVolume;
+    }
+
     public void adjustVolume(float value) {
         if (getAudioManager() == null) {
             return;
         }
 
-        // Each gesture unit moves the volume by 0.02 and the result is clamped to [0, maxVolume].
-        // For example, 7 plus a value of 50 gives 8. With a maximum of 15 the overlay then gets
-        // 8/15 ≈ 0.53. The int cast makes 8.9 set level 8, while the float keeps the fraction for
-        // the next step. While maxVolume is still -1, the two clamps leave currentVolume at 0.
+        // Each gesture unit moves the volume by 0.02. For example, 7 plus a value of 50 gives 8.
         currentVolume = currentVolume + value * 0.02f;
-        if (currentVolume > maxVolume) currentVolume = maxVolume;
+        applyCurrentVolume();
+    }
+
+    /**
+     * Clamps currentVolume to [0, stream maximum], sets it as the system volume and passes it to
+     * the overlay. Gestures and DLNA key presses both end here.
+     */
+    private void applyCurrentVolume() {
+        int max = streamMaxVolume();
+        if (currentVolume > max) currentVolume = max;
         if (currentVolume < 0) currentVolume = 0;
 
+        // The int cast makes 8.9 set level 8, while the float keeps the fraction for the next
+        // gesture step.
         setSystemVolume(mContext, (int) currentVolume);
 
-        overlayView.setVolume(currentVolume * 1f / maxVolume);
+        // With a maximum of 15, a volume of 8 gives the overlay 8/15 ≈ 0.53.
+        overlayView.setVolume(currentVolume * 1f / max);
     }
 
     private void showOverlay() {
+        // The gesture takes over an overlay that a key press may have left up, so the pending hide
+        // must not fire under the finger.
+        overlayHandler.removeCallbacks(hideKeyOverlay);
+        gestureActive = true;
+
         overlayView.show();
         // The volume is reread at each gesture start so it reflects any change made elsewhere,
         // such as by key presses.
         currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Shows the overlay for a key press and restarts the delay after which it hides. During a
+     * gesture no hide is scheduled, because the end of the gesture hides the overlay.
+     */
+    private void showKeyOverlay() {
+        overlayView.show();
+
+        overlayHandler.removeCallbacks(hideKeyOverlay);
+        if (!gestureActive) {
+            overlayHandler.postDelayed(hideKeyOverlay, KEY_OVERLAY_DURATION_MS);
+        }
+    }
+
     private void hideOverlay() {
+        overlayHandler.removeCallbacks(hideKeyOverlay);
+        gestureActive = false;
         overlayView.hide();
     }
 
@@ -147,7 +215,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.MAIN)
     public void onScreenModeChange(Event event) {
-        overlayView.hide();
+        // This also drops a pending key hide and forgets a gesture whose end may never arrive.
+        hideOverlay();
     }
 
 
@@ -188,12 +257,7 @@
         if (!ModeManager.isDlna(mPlayerContext)) {
             stepSystemVolume(mContext, true);
         } else {
-            if (currentVolume >= 0) {
-                // The increment is capped at the stream maximum. For example, 3.6 becomes 4.6 and
-                // sets level 4.
-                currentVolume = Math.min(currentVolume + 1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                setSystemVolume(mContext, (int) currentVolume);
-            }
+            stepDlnaVolume(1);
         }
         return true;
     }
@@ -236,19 +300,33 @@
         if (!ModeManager.isDlna(mPlayerContext)) {
             stepSystemVolume(mContext, false);
         } else {
-            if (currentVolume >= 0) {
-                // The int cast truncates before clamping at 0. For example, 3.6 becomes 2.
-                int change = (int) (currentVolume - 1);
-                currentVolume = change < 0 ? 0 : change;
-                setSystemVolume(mContext, (int) currentVolume);
-            }
+            stepDlnaVolume(-1);
         }
         return true;
+    }
+
+    /**
+     * Moves the volume by whole levels for a key press in DLNA mode and shows the result in the
+     * overlay.
+     */
+    private void stepDlnaVolume(int step) {
+        // The step starts from the system volume, because currentVolume does not follow the key
+        // presses made outside DLNA mode. For example, with the system at 10 a step of 1 sets 11,
+        // whatever currentVolume held before.
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+
+        // The overlay is shown even when the level is already at its limit, so that the press
+        // still gets an answer on screen.
+        showKeyOverlay();
+        applyCurrentVolume();
     }
 
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
+        // A key press just before the end must not touch the overlay after the player is gone.
+        overlayHandler.removeCallbacks(hideKeyOverlay);
+
         if (mPlayerContext != null) {
             mPlayerContext.getEventBus().unregister(this);
         }
